The change-goal form accepts the daily water consumption and daily calorie consumption values with no check at all. Both fields open the same dial-pad keyboard as the calorie goal and daily percent, so symbols such as "*", "#" or "+" can be typed. Only the calorie and percent fields reject them, and whatever lands in the other two is posted to the server and stored in the session as typed. These two fields should get the same "SPECIAL CHARACTER FOUND" warning and last-character trim as the percent field, so all four editable numbers behave alike.

Four fields on this form are editable numbers: the calorie goal, the daily percent, the daily water consumption and the daily calorie consumption. All four are given the phone input class in init. That brings up a dial pad, and a dial pad offers symbol keys next to the digits. The comment above those calls admits that the symbol keys are caught only on the calories and percent fields, "the two that have watchers". Water and calorie consumption have no watcher, so a value like "2*5" or "+300" stays in the field.

Those two texts leave the form unchecked in two ways. The request body puts them under daily_water_consumption and daily_calorie_consumption, and after a 200 reply the handler writes them into the session through setDailyGoalUpdate. The next time the form opens, it reads them back and shows them.

The percent field already does what I want here. Its watcher runs validateString on the new text in afterTextChanged. validateString looks for any character outside 0-9, so an empty string passes and "12a" fails. On failure the watcher calls showExceptionDialog with the field's current text and the field itself. The dialog is modal and cannot be cancelled. Its OK button writes the text back without its last character, and that setText fires the watcher again, so a pasted run of junk gets trimmed one dialog at a time until only digits are left. None of this is tied to the percent field except the two references to edDailyPercentValue.

One fix would be to copy that anonymous watcher twice and swap the field name. That gives three near-identical blocks of about twenty lines that could drift apart. A small inner class is cleaner: it holds the EditText it guards and runs the same check and dialog. Because it is a non-static inner class of the fragment, it can call validateString, showExceptionDialog and getActivity directly, just as the anonymous watcher does. The percent field then uses this class too, and its inline watcher goes away, so percent, water and calorie consumption share one definition of the rule. The message and title stay "SPECIAL CHARACTER FOUND" and "INVALID INPUT" as today.

The calorie goal keeps its own watcher. Its valid branch also derives steps, distance and weight and sets totalDistance, which the save request sends. Folding that into the shared class would mix two jobs. I could layer the shared class under it and keep a second watcher for the derivation. Both would fire on each change, though, and the derivation would still run on invalid text unless it repeated the check, so I leave the calorie watcher alone. A short comment where the new watchers are registered says why the calorie field is left out.

Where the watchers are attached matters. The percent watcher is registered near the top of onCreateView, before the calorie watcher. The stored values are written at the very end of the method with setText. I register all three shared watchers in the spot the percent watcher used, which is still before those setText calls. The consumption fields will therefore run their digit check when the stored values are loaded, just as the percent field already does.

Loading is the one edge case that needs thought. goalDetails.get may return null for a key that was never stored. TextView treats a null text as empty, so the watcher sees "", which passes validateString and raises no dialog. A stored value that already holds a non-digit, probably from before this check existed, will raise the dialog once when the form opens. OK then trims the last character. That is the behaviour the percent field already has, and it shows the user the bad value instead of posting it again. I cannot rule out that some users saved a decimal water figure such as "1.5" in the past, so that case still has to be checked. The dial pad and the percent rule both suggest whole numbers are meant.

Take an example under the present code. The user types "25" into water consumption and then presses "#". The field holds "25#" with no reaction, and Save sends daily_water_consumption "25#". After a 200 reply the session stores "25#" as well. With the new watcher, the "#" makes afterTextChanged see "25#", validateString returns false, and the dialog appears with OldGoalValue "25#". OK sets the field to "25", which passes, and Save sends "25".

A second example, for a paste. Under the present code, pasting "3*0+" into calorie consumption leaves it as is. With the change, the watcher sees "3*0+" and the dialog trims it to "3*0". That still fails, so a second dialog trims it to "3*". A third leaves "3", which passes. This matches what the percent field does today with the same paste.

The percent field must behave exactly as before. The new class captures field.getText() at the moment the check fails and passes the same field to showExceptionDialog. That is the same pair the inline watcher passed, with edDailyPercentValue as the field. The comments about empty text passing and about the OK button trimming the captured text move into the class, because they describe the shared rule.

Two comments become false and have to be corrected. The comment in init about the phone input class says the digit check applies only to the calories and percent fields. It will now cover all four fields, each with a watcher. The comment beside the final setText calls says writing the percent value fires its digit check. Writing the two consumption values fires theirs too, while writing the calorie value fires the derivation as before.

Nothing on the wire or in storage changes shape. The JSON keys and their string values stay as they are, and the session call is unchanged. A value that only ever held digits is sent exactly as before. The only visible difference is that non-digit input in the two consumption fields now gets the dialog instead of going through.

The class and its constructor are package-private, like the existing inner handler and spinner listener. The fragment's public surface, newInstance, getInstance and the field set, is untouched. Code that creates the fragment with new ChangeGoal(), or finds it in the content frame and casts it, keeps working.

A test should cover both the check and its reach. Setting "25#" on the water field and "3*" on the calorie consumption field should each raise the dialog, and after OK the fields should read "25" and "3". Setting "" or "480" should raise nothing. The percent field should still react to "12a" and settle on "12", so the switch to the shared watcher is covered. Typing a digit string into the calorie goal should still fill steps, distance and weight as before. A stored empty or missing water value should open the form without any dialog.

@@ -161,29 +161,12 @@
  			}
  		});
          
-       //Change percent listener
-       		edDailyPercentValue.addTextChangedListener(new TextWatcher(){
-
-               @Override
-               public void onTextChanged(CharSequence s, int start, int before, int count) {
-            	           	  
-               }
-               @Override
-               public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-               @Override
-               public void afterTextChanged(Editable str) {
-           
-            	   // Only text made wholly of digits passes, and empty text passes too, so
-            	   // deleting the last character never raises the dialog.
-            	   boolean flag = validateString(str.toString());
-                 	if(flag == false)
-                 	{
-                 		// The current text, bad character included, is captured here; the dialog's
-                 		// OK button trims its last character.
-                 		showExceptionDialog(getActivity(), "SPECIAL CHARACTER FOUND","INVALID INPUT",edDailyPercentValue.getText().toString(), edDailyPercentValue);
-                 	}
-               }
-           }); 	
+       //Digit-only listeners for percent, water and calorie consumption
+       		// The calorie goal keeps its own watcher below, because its valid branch also derives
+       		// steps, distance and weight.
+       		edDailyPercentValue.addTextChangedListener(new DigitOnlyWatcher(edDailyPercentValue));
+       		edDailyWaterConsumption.addTextChangedListener(new DigitOnlyWatcher(edDailyWaterConsumption));
+       		edDailyCaloriesConsumption.addTextChangedListener(new DigitOnlyWatcher(edDailyCaloriesConsumption));
        		
        		//Edit calories listener
        		edCaloriesValue.addTextChangedListener(new TextWatcher() {
@@ -298,8 +281,9 @@
 	 		});
 	 		//set the values
 	 		edCaloriesValue.setText(goalDetails.get("dailycalorie"));
-	 		// Writing the percent value below fires its digit check, and writing the calorie value
-	 		// above has already fired the derivation that fills steps, distance and weight.
+	 		// Writing the consumption and percent values below fires their digit checks, and writing
+	 		// the calorie value above has already fired the derivation that fills steps, distance
+	 		// and weight.
 	 		edDailyCaloriesConsumption.setText(goalDetails.get("dailycalorieconsumption"));
 	 		edDailyWaterConsumption.setText(goalDetails.get("dailywaterconsumption"));
 	 		edDailyPercentValue.setText(goalDetails.get("dailypercentage"));
@@ -375,7 +359,8 @@
   		Save.setTypeface(faceBold);
   		Cancel.setTypeface(faceBold);
   		// The phone input class brings up a dial pad, whose symbol keys are caught by the digit
-  		// check only on the calories and percent fields, the two that have watchers.
+  		// check on all four of these fields, each of which has a watcher: calories through its
+  		// own, percent, water and calorie consumption through DigitOnlyWatcher.
   		edCaloriesValue.setRawInputType(InputType.TYPE_CLASS_PHONE);
   		edDailyPercentValue.setRawInputType(InputType.TYPE_CLASS_PHONE);
   		edDailyCaloriesConsumption.setRawInputType(InputType.TYPE_CLASS_PHONE);
@@ -756,6 +741,37 @@
 		}
 	}
 	/**
+	 * Applies the digit-only check to one field: any text holding a non-digit raises the
+	 * invalid-input dialog, whose OK button drops the field's last character.
+	 */
+	class DigitOnlyWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		DigitOnlyWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void afterTextChanged(Editable str) {
+			// Only text made wholly of digits passes, and empty text passes too, so
+			// deleting the last character never raises the dialog.
+			boolean flag = validateString(str.toString());
+			if(flag == false)
+			{
+				// The current text, bad character included, is captured here; the dialog's
+				// OK button trims its last character.
+				showExceptionDialog(getActivity(), "SPECIAL CHARACTER FOUND","INVALID INPUT",field.getText().toString(), field);
+			}
+		}
+	}
+	/**
 	 * Turns the spinner choice into the position updateUI expects, using the selected view's tag
 	 * rather than the index.
 	 */
